The sheet's recompose callback takes a variant number, but any value is accepted without complaint. Only variant 0 gets its own branch. Every other number, whether 1, 2 or -1, quietly lands in the catch-all branch and recomposes the sheet as though it were valid. A caller passing a wrong variant gets no signal and the mistake stays hidden. Construction should refuse any variant other than the two that exist, with a message that states the allowed values and the value actually passed. The file's comments should also say that only these two variants are valid.

Right now `invoke` switches on `this.variant` and has only two arms. `case 0` calls `ReportSheetKt.ReportBottomSheet` with the flag conversion written inline. `default` computes the same `updateChangedFlags(this.$$changed | 1)` into a local first and then makes the same call. The constructor copies `variant` into the field without checking it. So the second variant is really defined as "anything that is not 0", and the class comment speaks of "the variant chosen at construction" without ever saying which values are legal.

That causes a concrete problem. A caller that builds the callback with a bad variant, say 2 from an off-by-one or -1 from an unset default, gets the same recomposition as a caller that passed 1. Take `variant` 2 and `$$changed` 0. Today the default arm runs, `updateChangedFlags` is given 1, and the sheet recomposes. Nothing ever reports that the variant was meaningless. Because the two branches produce the same call, the bug would never show up as wrong behaviour. It would only come to light once someone adds a third variant that really differs and finds old callers already passing that number.

I want the check at construction, not only in `invoke`. Construction is where the bad value comes in and where the stack trace points at the caller responsible. If the failure came from `invoke`, it would appear inside a later recomposition, far from the code that made the mistake. So the constructor will pass `variant` through a small static check and throw `IllegalArgumentException` when the value is neither of the two known ones. The field still ends up holding exactly what was passed for valid input.

In `invoke` I will make the second variant an explicit case instead of leaving it as the fallback. The `default` arm becomes an `IllegalStateException` with the same wording. With the constructor check in place this arm should never run, but the switch needs an exhaustive ending anyway. Throwing there is more honest than silently recomposing, and it is the obvious place for a future third variant to be noticed if someone forgets to handle it. To keep the two messages from drifting apart, one helper builds the text for both.

I will give the two values names as public constants next to the `variant` field: one for the inline-flags form and one for the precomputed form. The cases, the check and the message all refer to them, so the allowed set is stated in one place. They are `public static final` ints with values 0 and 1, so a caller that passes literal 0 or 1 still compiles and behaves exactly as before. For those inputs nothing changes. With `$$changed` 3, variant 1 still hands `updateChangedFlags` the value 3 and calls `ReportBottomSheet` with the same arguments in the same order. The comment above the field and the class header both need a sentence saying that only these two values are accepted, since the header currently implies any variant is fine.

The edge cases are the values just outside the range, -1 and 2, and large or negative extremes. All of them now fail in the constructor with a message like "SheetRecompose variant must be 0 or 1, but was 2". Nothing about `$$changed` or the other saved arguments is checked or changed. The flag conversion and the call stay identical in both arms, and so do the comments that describe them.

A test should build the callback with 0 and with 1 and check that construction succeeds and `variant` holds the value passed. It should also build with 2 and with -1 and check for `IllegalArgumentException` with a message that contains the rejected number. Driving `invoke` itself needs a composer and is better left to an existing UI test, if there is one. What really needs pinning down is that the constructor rejects every variant the switch has no case for.

@@ -2,6 +2,8 @@
  * Restartable composition callback that re-runs ReportSheetKt.ReportBottomSheet with eight saved
  * arguments, the composer it is given and a converted flag word. The variant chosen at
  * construction changes only where the flag conversion is written, not what gets called.
+ * Only variants 0 and 1 exist; any other value is refused when the callback is built, and the
+ * message names the value that was passed.
  */
 package app.sysazo;
 
@@ -15,7 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetRecompose implements Function2<Composer, Integer, Unit> {
-    // Both variants recompose the same sheet.
+    // Both variants recompose the same sheet; only these two values are accepted.
+    public static final int VARIANT_INLINE_FLAGS = 0;
+    public static final int VARIANT_PRECOMPUTED_FLAGS = 1;
     public final int variant;
     public final boolean $actor;
     public final EventPayload $state;
@@ -31,7 +35,7 @@
     public final int $$changed;
 
     public SheetRecompose(boolean $actor, EventPayload $state, String $text, Function1 $onBackPressed, Function1 $onThemeToggle, Function0<Unit> $onApply, Function0<Unit> $onError, Modifier $modifier, int $$changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$actor = $actor;
         this.$state = $state;
         this.$text = $text;
@@ -46,17 +50,31 @@
     @Override
     public final Unit invoke(Composer $composer, Integer $force) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INLINE_FLAGS:
                 // Arguments go in field order, with the composer before the flags; a saved word of
                 // 0 reaches updateChangedFlags as 1, and one of 3 stays 3.
                 ReportSheetKt.ReportBottomSheet(this.$actor, this.$state, this.$text, this.$onBackPressed, this.$onThemeToggle, this.$onApply, this.$onError, this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default: {
+            case VARIANT_PRECOMPUTED_FLAGS: {
                 // Computes the same value as variant 0, but before the call rather than inline.
                 int $force2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ReportSheetKt.ReportBottomSheet(this.$actor, this.$state, this.$text, this.$onBackPressed, this.$onThemeToggle, this.$onApply, this.$onError, this.$modifier, $composer, $force2);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already refuses other variants; this only trips if that is bypassed.
+                throw new IllegalStateException(describeVariant(this.variant));
         }
     }
+
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_INLINE_FLAGS && variant != VARIANT_PRECOMPUTED_FLAGS) {
+            throw new IllegalArgumentException(describeVariant(variant));
+        }
+        return variant;
+    }
+
+    private static String describeVariant(int variant) {
+        return "SheetRecompose variant must be " + VARIANT_INLINE_FLAGS + " or " + VARIANT_PRECOMPUTED_FLAGS + ", but was " + variant;
+    }
 }
